On the app offer wall card, a tap on the card outside the charging screen does nothing. Only the open-apps button reacts there, so most of the card's surface is dead. Whoever creates the card should be able to ask for such a tap to count as a press of the open-apps button.

This must be off unless requested, and cards created the way they are today must behave as they do now. A tap inside the charging screen must still open the home screen. The choice has to survive Android recreating the fragment, and a tap on a card with no view must do nothing.

The card reacts to two gestures, and they have nothing in common at the moment. The button's click listener calls `presenter.onOpenAppsClick()` and then `appPresenter.onOpenAppsClick()`. `performClickOnCard` tests `activity is ChargingScreenActivity`, calls `openHomeScreenAndClearBackStack()` if that is true, and otherwise falls through. In any other activity, then, the whole card outside the button ignores the user, and whoever creates the card has no way to change that, because `newInstance` accepts only the card.

Making every tap open the apps would be the shortest route, but it would change existing screens without anyone asking for it. In a card stack, a tap that used to be harmless would suddenly start the offer flow. I therefore want a choice made when the fragment is created, and off by default. `newInstance` gets a second parameter, `openAppsOnCardTap: Boolean = false`. The card stack creates this fragment with `newInstance(card)`, and that call still compiles and still gives a card that ignores taps outside the charging screen. `@JvmOverloads` keeps the one-argument method in the bytecode as well, so a Java caller would not break either.

The choice cannot live in a plain property set by the factory. The comment on `newInstance` already gives the reason: Android recreates fragments through their no-argument constructor, so a property assigned by the factory would fall back to its default after a recreation. The fragment arguments are the right place, next to the card. I write the flag after `fragment.setArguments(card)`, because that call probably installs a fresh `Bundle` and would drop a flag written before it. Reading `fragment.arguments ?: Bundle()` and assigning the result back preserves whatever the base class stored, and it also works if the base class left the arguments null. When the option is off I leave the arguments untouched, so a card created the present way carries exactly what it carries today.

On the reading side, `opensAppsOnCardTap` looks the key up in `arguments` and treats both a missing bundle and a missing key as false. I make it `protected open`, in the same spirit as `inject()`, which is open for subclasses. The factory builds only `AppInstallAndEarnFragment` itself, so a subclass could not receive the flag through it and needs another way to make the choice.

The tap has to mean the same as a press, which includes calling both presenters in the same order. Copying the two calls into `performClickOnCard` would let the two gestures drift apart the first time somebody changes one of them. I move the pair into a private `sendOpenAppsClick()` that both the listener and the tap use. The order stays `presenter` first, then `appPresenter`, and the second call still does not depend on the outcome of the first. Calling `performClick()` on the button would be another way to share the behaviour, but it would make the tap depend on a view lookup and on whatever listener the button holds at that moment, which is more indirect than a shared function.

The charging screen keeps priority. In `performClickOnCard` the `ChargingScreenActivity` branch comes first in the `when`, and the new branch is considered only if that one does not match. A card created with the option on and placed in the charging screen therefore still goes to the home screen and does not reach the presenters through the tap. Only the case that is silent today gains a meaning.

There is one trap in the new branch. When the fragment is not attached, `activity` is null, and the type test is false for null. Today that is harmless, because the false case does nothing. With the option on, the same case would reach the presenters, which are `lateinit` and are injected only in `onCreate`, so an early tap could throw `UninitializedPropertyAccessException`. The branch therefore also requires `view != null`. A view exists only after `onCreate` has run, and it is gone again once the view is destroyed, so this one condition covers a tap that comes too early and a tap that comes too late.

As an example, take `performClickOnCard(120f, 300f)` in an activity other than `ChargingScreenActivity`. Under the present code nothing is called. Under the new code, a card from `newInstance(card)` still calls nothing, while a card from `newInstance(card, true)` whose view exists calls `onOpenAppsClick()` once on each presenter. The same call inside `ChargingScreenActivity` ends in `openHomeScreenAndClearBackStack()` in the present code and in the new code, whatever the option says. The coordinates play no part in any of these cases.

One thing still has to be checked before a screen turns the option on, namely whether the card stack also reports a tap when the touch lands on the button. The button probably consumes its own touches, so I expect one gesture to give one call. If it does not, a single touch would reach each presenter twice. I do not try to filter this by coordinates, because nothing here says which view they are relative to.

Tests should pin the default first: with `newInstance(card)`, a tap outside the charging screen leaves both presenters untouched. With the option on, the same tap should call `presenter` and then `appPresenter`, once each. Further cases are the charging screen with the option on, a tap before the view exists, and a fragment recreated from its saved state that still honours the choice. The comments that describe the tap as doing nothing elsewhere also need to mention the option.

@@ -2,8 +2,9 @@
  * A card fragment for an app offer wall card that sends each press of its open-apps button to two
  * presenters. onCreate first injects both presenters and then registers this fragment as the
  * target of each, so injection must come before registration. onViewCreated wires the button so
- * that a press calls presenter and then appPresenter, in that order. A tap on the card acts only
- * inside ChargingScreenActivity, and errors appear as a short toast.
+ * that a press calls presenter and then appPresenter, in that order. A tap on the card opens the
+ * home screen inside ChargingScreenActivity. Elsewhere it does nothing, unless the fragment was
+ * created to treat such a tap as a press of the button. Errors appear as a short toast.
  */
 package co.talnenex.cake.cardstack.view.application
 
@@ -41,9 +42,26 @@
     @Inject lateinit var appPresenter: AppProviderPresenter
 
     /**
+     * Whether a tap on the card outside ChargingScreenActivity counts as a press of the open-apps
+     * button. Read from the arguments, so it survives recreation. Open because newInstance builds
+     * only this class, and a subclass has to make the choice itself.
+     */
+    protected open val opensAppsOnCardTap: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_APPS_ON_CARD_TAP, false) ?: false
+
+    /**
      * Open so that a subclass can inject through a different component overload.
      */
     protected open fun inject() = ChargerPay.getAppComponent().inject(this)
+
+    /**
+     * Shared by the button and the card tap, so that both always mean the same. Calls both
+     * presenters, presenter first and then appPresenter, with no check on the first call's outcome.
+     */
+    private fun sendOpenAppsClick() {
+        presenter.onOpenAppsClick()
+        appPresenter.onOpenAppsClick()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,34 +76,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // One press calls both presenters, presenter first and then appPresenter, with no check on
-        // the first call's outcome.
         requireView().findViewById<TextGradientButton>(ViewIds.btn_open_apps).setOnClickListener {
-            presenter.onOpenAppsClick()
-            appPresenter.onOpenAppsClick()
+            sendOpenAppsClick()
         }
         setFonts(FontType.MONSTERRAT_BOLD,
                 requireView().findViewById<AppCompatTextView>(ViewIds.text_view_app_name))
     }
 
     companion object {
+        private const val ARG_OPEN_APPS_ON_CARD_TAP = "arg_open_apps_on_card_tap"
+
         /**
          * The card goes in through the base class's setArguments, because Android recreates
-         * fragments through their no-argument constructor.
+         * fragments through their no-argument constructor. The option is kept in the arguments for
+         * the same reason.
+         *
+         * @param openAppsOnCardTap true to treat a tap on the card outside ChargingScreenActivity
+         * as a press of the open-apps button
          */
-        fun newInstance(card: AppOfferWallCard): AppInstallAndEarnFragment {
+        @JvmOverloads
+        fun newInstance(card: AppOfferWallCard, openAppsOnCardTap: Boolean = false): AppInstallAndEarnFragment {
             val fragment = AppInstallAndEarnFragment()
             fragment.setArguments(card)
+            if (openAppsOnCardTap) {
+                // Added after the card, so that setting the card cannot replace it.
+                val arguments = fragment.arguments ?: Bundle()
+                arguments.putBoolean(ARG_OPEN_APPS_ON_CARD_TAP, true)
+                fragment.arguments = arguments
+            }
             return fragment
         }
     }
 
     /**
-     * The coordinates are ignored. Outside ChargingScreenActivity a tap on the card does nothing.
+     * The coordinates are ignored. Inside ChargingScreenActivity a tap always opens the home
+     * screen. Elsewhere it acts as a press of the open-apps button if opensAppsOnCardTap is set,
+     * and does nothing otherwise.
      */
     override fun performClickOnCard(currentX: Float, currentY: Float) {
-        if (activity is ChargingScreenActivity) {
-            openHomeScreenAndClearBackStack()
+        when {
+            activity is ChargingScreenActivity -> openHomeScreenAndClearBackStack()
+            // Without a view the presenters may not be injected yet.
+            opensAppsOnCardTap && view != null -> sendOpenAppsClick()
         }
     }
 
